The city search only matches when the typed text carries exactly the same accents as the city name. Someone typing "sao" on a keyboard without easy diacritics never finds "São Paulo", and typing "São" misses a city stored as "Sao Tome". Filtering should ignore accents on both sides, as it already ignores case, so that plain-letter queries find accented names and the reverse.

Today `filterCities` walks `allCities`, lower-cases each `city.name`, and checks whether it contains `query.toLowerCase()`. Case is folded, but nothing else is, so "são paulo" and "sao" are different strings as far as `contains` is concerned. The comparison is character by character, which makes an accented "ã" and a plain "a" unequal. For a city picker this is a real gap: names from many languages carry diacritics, and users often type without them, either out of habit or because their keyboard makes them awkward. Under the present lines the query "sao" against "São Paulo" gives `"são paulo".contains("sao")`, which is false, so the row disappears. The query "São" against "Sao Tome" gives `"sao tome".contains("são")`, also false.

I want the match to fold accents the same way it already folds case, on both the query and the name. The standard library covers this without a new dependency. `java.text.Normalizer` in NFD form splits a precomposed letter like "ã" into "a" followed by a combining tilde. Removing every character in the Unicode mark category with the regex `\p{M}+` then leaves the base letters. Lower-casing after that keeps the present case folding. With a small private static helper that does these three steps, the query and every name go through the same path, so the two sides can never drift apart. I prefer this to a hand-built table of accented letters, which would always be incomplete. I also prefer it to a collator, which fits comparing and sorting strings rather than substring search.

The query is normalised once, before the loop. The current code lower-cases it again for every city, which is wasted work. Each name is still normalised inside the loop. The list is small enough that this is fine, and `performFiltering` runs off the main thread anyway. `Normalizer` and `String.replaceAll` keep no shared state, so calling them from the filter thread is safe. The empty-query branch in `performFiltering` never reaches `filterCities`, so it keeps handing back `allCities` itself. Lower-casing still uses the default locale, exactly as before, so nothing changes for users whose names have no accents. I need to update the comment in `filterCities`, since it describes only case folding.

There are some edge cases. Letters that are not decomposable, such as "ø" or "ß", stay as they are, so "oslo" still does not match a name written with "ø". That is acceptable and outside this change. A query made only of combining marks normalises to the empty string, and `contains("")` is true, so it shows every city. That matches what an empty query does today. Order in the result is still the order of `allCities`.

A test should pin down several things. "sao" finds "São Paulo". "São" finds "Sao Tome". "OM" still finds "Rome". A query with no match still yields an empty list. Under the new lines, the first example compares "sao paulo" against "sao" and keeps the city. The second compares "sao tome" against "sao" and keeps it too.

@@ -23,6 +23,7 @@
 import com.garterio.R;
 import com.garterio.android.ui.model.search.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +47,25 @@
 
   protected List<City> filterCities(String query) {
     final List<City> filteredList = new ArrayList<>();
-    // Case is folded on both sides, so a query of OM matches a city named Rome.
+    // Case and accents are folded on both sides, so a query of OM matches a city named Rome and a
+    // query of sao matches a city named São Paulo (and São matches Sao Tome).
+    final String normalizedQuery = normalizeForSearch(query);
     for (final City city : allCities) {
-      final String text = city.name.toLowerCase();
-      if (text.contains(query.toLowerCase())) {
+      final String text = normalizeForSearch(city.name);
+      if (text.contains(normalizedQuery)) {
         filteredList.add(city);
       }
     }
     return filteredList;
+  }
+
+  /**
+   * Strips diacritics by decomposing the text and dropping combining marks, then lower-cases it.
+   * Letters that do not decompose, such as ø or ß, are left as they are.
+   */
+  private static String normalizeForSearch(String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
   }
 
   @Override
